Walking and turning with the left keys and with the right keys are handled by two separate copies of the same logic in the fighter's update, and the copies have drifted apart. Crouching and pushing toward the way she faces starts the forward crouch attack. Done facing right, it counts as a punch. Done facing left, it keeps whatever attack type was last used, so after a kick it is scored as a kick. Both directions should behave as exact mirror images, and that attack should always count as a punch. The landing check should agree with the update on which keys count as a direction.

Today the update method handles horizontal input in two long blocks. The first reacts to keys 10 or 2 and moves her toward facing 1. The second reacts to keys 11 or 3 and moves her toward facing 0. Each block does the same things. If she faces away from the pressed direction, it turns her: a crouch turn from state 8, a walk turn from states 2 or 1, or a turn during an attack from states 3 or 6 while attackCount is below 6. If she already faces that way, it starts walking from state 2 or starts the forward crouch attack from state 8. When the keys are released, it stops a walk that was heading that way. The blocks differ in layout, one a nested else-if chain and the other a flat one, and they differ in one line that matters.

That line is in the forward crouch attack. The right-hand block sets state 6, sets attackType to 1 and clears key 10. The left-hand block sets state 6 and clears key 11, but never touches attackType. attackType is a public field, and the game screen checks attackType == 2 when her hit lands, so it is not cosmetic. Here is a concrete case. She performs a standing kick: startKick sets attackType to 2, state 7, and triggerEvent later returns her to state 2. She then crouches into state 8 while facing 1 and presses key 10. The current code puts her in state 6 with attackType still 2. The mirrored move facing 0 with key 11 gives state 6 with attackType 1. The same animation on the same frame is scored differently depending on which way she looks.

The root cause is the duplication itself. Any future tweak to turning, walking speed or key clearing has to be made twice and kept in step by hand, and this asymmetry shows that already failed once. The fix I want is structural. There should be one routine that handles "the key pair that walks toward facing d", and it should be called once for d = 1 and once for d = 0, in the same order as today: left first, then right. The order matters because a turn clears the opposite primary key so that the second check does not turn her straight back in the same tick. Running left before right keeps exactly the current priority when both are held.

To make that routine data-driven I index the keys by facing value. The primary keys are 11 for facing 0 and 10 for facing 1, and the alternates are 3 and 2. The opposite key to clear is simply the primary key of the other facing, 1 - d. For d = 1 that gives key 11, and for d = 0 it gives key 10, which is exactly what the two blocks clear today. Only the primary key is cleared, not the alternate, and I keep it that way. Changing which keys get cleared would alter behaviour when a player mixes the two key sets, and that is not what this task is about.

The walking velocity is the other direction-dependent piece. Facing 0 walks at +App.incChicaX and facing 1 at -App.incChicaX. I express this as a sign function of the facing, 1 for 0 and -1 otherwise, and multiply. velocity is a byte. The existing assignments of App.incChicaX and its negation compile without a cast, so the value fits, and an explicit (byte) cast on the product leaves the numbers unchanged. The same sign function describes the hurt recoil in update. In state 19 and not grabbed, the current code does positionX-- when facing is 0 and positionX++ otherwise, which is stepping back by one sign unit. Writing it as positionX -= walkSign(facing) gives -1 for facing 0 and +1 for any other value, the same result as the existing if/else including its else branch.

I considered a smaller fix that adds the missing attackType = 1 to the left block and leaves both copies in place. It corrects today's symptom, but the two copies would keep the same capacity to drift again, and the task is specifically about making the two directions mirror images. A shared routine makes that a property of the code rather than a promise. I also considered a boolean "isLeft" parameter, but indexing by the facing value lines up directly with the field the logic compares against, so facing == dir and facing == 1 - dir read naturally.

Exact conditions need care when merging. The left block tests facing == 0 to decide it is a turn, and the right block tests facing == 1. In the shared routine the turn test is facing == 1 - dir, which is 0 for dir 1 and 1 for dir 0, identical to both. The release branch tests facing == dir && state == 1. That is facing == 1 for the left keys and facing == 0 for the right keys, matching the "no left" and "no right" branches. In every branch except the attack turn, the order of assignments only touches plain fields and one setKeyState call, so reordering within those branches is harmless; the attack turn also calls setSprite, which reads facing. I still keep the original order.

The attack-turn branch calls setSprite with animScale and sets prevFacing but deliberately not prevState. I keep that call unchanged rather than routing it through setState. The comment there says the prevFacing assignment stops the change check from applying the sprite a second time. That check now lives back in update after both steering calls, so the comment needs rewording to say "in update" instead of "below". The crouch-turn comment about clearing the opposite key also talks about "the right-key check below". In shared code it must instead say that clearing stops the other direction's check in the same tick from turning her back.

updateJump has its own copy of the direction keys in the landing test. It checks that none of keys 10, 11, 3 and 2 is down, or that velocity is 0. With the key tables in place this becomes: neither direction is held, or velocity is 0. That is logically identical, because both forms test the same four keys. Only the order in which isKeyDown is queried changes, and that is a plain query. Putting it through the same helper means the landing logic and the update logic can never disagree about what "holding a direction" means. The crouch check in that landing test looks only at key 9, while update accepts 9 or 1. That is a separate question from left/right handling, and I leave it alone.

The new fields are private static tables, so nothing outside the class sees them. All public fields and methods keep their names and signatures. The screen still calls update, updateJump, reset, struggle, checkHit and setState as before, and the monster code still sets grabbed and calls takeDamage. The only behaviour a caller can observe is the corrected attackType after a left-facing forward crouch attack.

One edge remains. If the kick key is held in the same tick, startKick runs after steering and sets attackType to 2 regardless of direction, because its first line is that assignment. That happens symmetrically for both directions already, so it does not reintroduce an asymmetry.

For tests, the key case is the one above. Force attackType to 2, put her in state 8 facing 1, hold keys 9 and 10 for one update, and expect state 6 with attackType 1. Then run the mirrored setup, facing 0 with keys 9 and 11, and expect the same. It is also worth pinning that a walk turn still sets velocity to the correct sign for each direction. Holding both directions from state 2 facing 0 should still end facing 1 and walking left. A hurt tick in state 19 should still move positionX by -1 when facing 0 and +1 when facing 1. The existing test that records state sequences should produce the same sequence as before, since no state transitions change.

Finally, the indexing assumes facing is 0 or 1 whenever it is used as an array index. The tables are only indexed by the constants 0 and 1 passed to steer and to directionHeld, never by facing itself. walkSign compares instead of indexing, so an unexpected facing value cannot throw.

@@ -6,6 +6,10 @@
 public final class Fighter extends Actor {
 	
 	public byte attackType;
+
+	// direction keys indexed by the facing they walk toward (0 = right, 1 = left)
+	private static final int[] DIR_KEYS = {11, 10};
+	private static final int[] DIR_ALT_KEYS = {3, 2};
 
 	// animations
 	public byte prevState, prevFacing, lives, kickSide, state = 2, animBase;
@@ -83,10 +87,7 @@
 		if(state == 19 && !grabbed) {
 			// Moves one unit per tick opposite to her walking direction for that facing, which is
 			// away from the attacker that takeDamage turned her toward.
-			if(facing == 0)
-				positionX--;
-			else
-				positionX++;
+			positionX -= walkSign(facing);
 			return;
 		}
 		
@@ -112,89 +113,9 @@
 			if(state == 8) state = 2;
 		
 		
-		if(GameCanvas.canvas.isKeyDown(10) || GameCanvas.canvas.isKeyDown(2)) {
-			if(facing == 0) {
-				if(state == 8) {
-					// crouch turn
-					facing = 1;
-					// Clearing the opposite key stops the right-key check below from turning her
-					// straight back in the same tick.
-					GameCanvas.canvas.setKeyState(11, false);
-				} else
-					if(state == 2 || state == 1) {
-						// walk turn
-						facing = 1;
-						state = 1;
-						GameCanvas.canvas.setKeyState(11, false);
-						velocity = -App.incChicaX;
-					}
-					else if(attackCount < 6 && (state == 3 || state == 6)) {
-						// turn around during an attack
-						facing = 1;
-						prevFacing = 1;
-						GameCanvas.canvas.setKeyState(11, false);
-						// Setting prevFacing together with the sprite stops the change check below
-						// from applying it a second time.
-						game.fighterGroup.setSprite(0, animation, state, facing + animBase, 0, animScale);
-						attackCount = 0;
-					}
-				}
-				else {
-					if(state == 2) {
-						state = 1;
-						velocity = -App.incChicaX;
-					} else
-						// crouch
-						if(state == 8) {
-							state = 6;
-							GameCanvas.canvas.setKeyState(11, false);
-						}
-				}
-		} else
-			// no left
-			if(facing == 1 && state == 1) {
-				state = 2;
-				velocity = 0;
-			}
-			
-
-		if(GameCanvas.canvas.isKeyDown(11) || GameCanvas.canvas.isKeyDown(3)) {
-			if(facing == 1) {
-				if(state == 8) {
-					// crouch turn
-					facing = 0;
-					GameCanvas.canvas.setKeyState(10, false);
-				} else if(state == 2 || state == 1) {
-					// walk turn
-					facing = 0;
-					state = 1;
-					GameCanvas.canvas.setKeyState(10, false);
-					velocity = App.incChicaX;
-				} else if(attackCount < 6 && (state == 3 || state == 6)) {
-					// turn around during an attack
-					facing = 0;
-					prevFacing = 0;
-					GameCanvas.canvas.setKeyState(10, false);
-					game.fighterGroup.setSprite(0, animation, state, facing + animBase, 0, animScale);
-					attackCount = 0;
-				}
-			} else {
-				if(state == 2) {
-					state = 1;
-					velocity = App.incChicaX;
-				} else if(state == 8) {
-					state = 6;
-					attackType = 1;
-					GameCanvas.canvas.setKeyState(10, false);
-				}
-			}
-		} else {
-			// no right
-			if(facing == 0 && state == 1 ) {
-				state = 2;
-				velocity = 0;
-			}
-		}
+		// Left is handled before right, so when both are held the left keys take priority.
+		steer(1);
+		steer(0);
 
 		if(GameCanvas.canvas.isKeyDown(8) || GameCanvas.canvas.isKeyDown(0)) {
 			// This only starts takeoff; triggerEvent begins the actual jump when it leaves state
@@ -231,6 +152,70 @@
 			positionX = game.floorWidth;
 			velocity = 0;
 		}
+	}
+
+
+	// Walking and turning for the key pair that walks toward facing dir. Both directions go
+	// through here so they stay exact mirror images of each other.
+	private void steer(final int dir) {
+		if(!directionHeld(dir)) {
+			// direction released: stop a walk heading this way
+			if(facing == dir && state == 1) {
+				state = 2;
+				velocity = 0;
+			}
+			return;
+		}
+
+		final int other = 1 - dir;
+		final byte walk = (byte)(walkSign(dir) * App.incChicaX);
+
+		if(facing == other) {
+			if(state == 8) {
+				// crouch turn
+				facing = (byte)dir;
+				// Clearing the opposite key stops the other direction's check in the same tick
+				// from turning her straight back.
+				GameCanvas.canvas.setKeyState(DIR_KEYS[other], false);
+			} else if(state == 2 || state == 1) {
+				// walk turn
+				facing = (byte)dir;
+				state = 1;
+				GameCanvas.canvas.setKeyState(DIR_KEYS[other], false);
+				velocity = walk;
+			} else if(attackCount < 6 && (state == 3 || state == 6)) {
+				// turn around during an attack
+				facing = (byte)dir;
+				prevFacing = (byte)dir;
+				GameCanvas.canvas.setKeyState(DIR_KEYS[other], false);
+				// Setting prevFacing together with the sprite stops the change check in update
+				// from applying it a second time.
+				game.fighterGroup.setSprite(0, animation, state, facing + animBase, 0, animScale);
+				attackCount = 0;
+			}
+		} else {
+			if(state == 2) {
+				state = 1;
+				velocity = walk;
+			} else if(state == 8) {
+				// crouching toward her facing starts the forward crouch attack, always a punch
+				state = 6;
+				attackType = 1;
+				GameCanvas.canvas.setKeyState(DIR_KEYS[other], false);
+			}
+		}
+	}
+
+
+	// either key of the pair that walks toward facing dir is down
+	private static boolean directionHeld(final int dir) {
+		return GameCanvas.canvas.isKeyDown(DIR_KEYS[dir]) || GameCanvas.canvas.isKeyDown(DIR_ALT_KEYS[dir]);
+	}
+
+
+	// sign of her walking direction for a facing: facing 0 walks right, any other left
+	private static int walkSign(final int dir) {
+		return dir == 0 ? 1 : -1;
 	}
 
 
@@ -305,9 +290,7 @@
 
 					// Without a held direction, or with no speed, she stops (crouching if key 9 is
 					// held); otherwise she lands walking and keeps her velocity.
-					if((!GameCanvas.canvas.isKeyDown(10) && !GameCanvas.canvas.isKeyDown(11)
-					&&	!GameCanvas.canvas.isKeyDown(3) && !GameCanvas.canvas.isKeyDown(2))
-					|| velocity == 0) {
+					if((!directionHeld(1) && !directionHeld(0)) || velocity == 0) {
 						if(GameCanvas.canvas.isKeyDown(9)) {
 							state = 8;
 							velocity = 0;
